Today the only way to reach one of the eight references of the two instanceref classes is to fetch the class, index into its feature list by position and cast the result. Both this package's own setup and any outside code have to do that, so the numbers 0 to 6 are repeated wherever a reference is needed. A wrong index quietly returns a different reference. I would like each reference to be reachable by name from the package implementation, so callers stop counting list positions. The package's own setup should rely on that same access.

The package builds two classes. DataPrototypeRefDataPrototype gets one reference and RecordElementRefRecordElement gets seven. createPackageContents creates them in a fixed order with feature ids 4 to 10, and initializePackageContents later finds them again by position. It does this with expressions such as (EReference) recordElementRefRecordElementEClass.getEStructuralFeatures().get(5), which must line up with the creation order. The class offers getters for the two EClasses but nothing for the references themselves. Any code that needs, for example, the portPrototype reference has to repeat the same cast-and-index pattern, and so does this file's own setup.

That is the gap. The position of each reference in the list is knowledge that belongs to this package, yet it is not written down anywhere callers can use. The only record is the comment in createPackageContents and the literal indexes inside initializePackageContents. A caller that writes get(4) expecting portPrototype gets dataElementPrototypes instead. Nothing complains, because both are EReferences and the cast succeeds.

I want one named getter per reference, next to the existing class getters. The names follow the usual class-underscore-feature pattern: getDataPrototypeRefDataPrototype_DataPrototypeRef, getRecordElementRefRecordElement_RecordElementRef, _AssemblyConnectorPrototype, _ComponentPrototype, _CompositionComponentPrototypes, _DataElementPrototypes, _PortPrototype and _RecordElement. Each returns the element at the matching position in its class's own feature list, cast to EReference. The index then lives in exactly one place per reference.

I am adding these to the implementation class only, not to InstancerefPackage. The interface probably does not declare such methods today, since this class would not compile without them if it did. I do not want to widen a shared interface in this change. The existing InstancerefPackage.eINSTANCE = InstancerefPackageImpl.init() line keeps working unchanged. Code that wants the new getters can use the InstancerefPackageImpl that registerAndCreate already returns. Nothing existing is renamed or removed, and the three static calls made from the measurementproperty package behave exactly as before.

initializePackageContents should use the new getters instead of its own indexes. Otherwise the positions would still be written down twice and could drift apart. The calls are made inside the instance, so they simply read the fields that createPackageContents filled moments earlier. The opposite-end arguments still index into the measurementproperty package's classes, because those positions belong to that package, not this one. The names, bounds and flags passed to initEReference stay as they are, so the resulting metadata is identical.

The comment in createPackageContents currently says initializePackageContents reaches the references by list position. After this change that is no longer accurate. The getters do the positional lookup now, and the setup goes through them. I will rewrite that comment so it maps feature id to position in terms of the getters. The note on the class fields says the getters are valid only after creation, and I am extending it to cover the reference getters as well.

On edge cases: before createPackageContents has run, both EClass fields are null. The new getters then throw a NullPointerException, which is exactly what the hand-written cast-and-index code does today. The existing field comment already sets that expectation. Between creation and initialization, the getters return the right objects, but those objects are not yet named or typed. That matches how initializePackageContents uses them, since it is the code that gives them their names. After freezeAll, the getters still return the same objects. They do no writing, so freezing does not affect them.

Two concrete examples. Today, after init, a caller who wants the port reference writes (EReference) pkg.getRecordElementRefRecordElement().getEStructuralFeatures().get(5). That returns the reference named "portPrototype", created with feature id 9. With the change, pkg.getRecordElementRefRecordElement_PortPrototype() returns that very same object, without the caller knowing that 5 is the right index. Likewise, getRecordElementRefRecordElement_RecordElement() returns list position 6, the reference named "recordElement" with feature id 10, typed to the datatypes package's RecordElement.

I considered looking the references up by name with getEStructuralFeature(String) instead of by position. That only works once initializePackageContents has set the names. Inside initializePackageContents itself it would fail, because the names are not set yet at that point. Position is the only key that holds from creation onward, so the getters use it. Looking up by feature id would pull in the four inherited ARObject features and add complexity without benefit.

A test should run init and then check each of the eight getters. For every getter, getName should equal the expected feature name and getFeatureID should equal the id passed at creation: 4 for both first references, then 5 to 10 for the rest. The test should also check the reference types against the six dependent packages, for example that getRecordElementRefRecordElement_DataElementPrototypes has an upper bound of -1 and points to the portinterface package's DataElementPrototype. Finally, getEOpposite of the two first references should be the first feature of DataPrototypeRef and of RecordElementRef respectively. That shows the setup still wires the same opposites through the new accessors.

@@ -32,8 +32,8 @@
 
 public class InstancerefPackageImpl extends EPackageImpl implements InstancerefPackage {
 	/**
-	 * Filled by createPackageContents and null until then, so the getters below and the Literals
-	 * constants are valid only after creation.
+	 * Filled by createPackageContents and null until then, so the class and reference getters
+	 * below and the Literals constants are valid only after creation.
 	 */
 	private EClass dataPrototypeRefDataPrototypeEClass = null;
 
@@ -131,6 +131,42 @@
 		return recordElementRefRecordElementEClass;
 	}
 
+	/**
+	 * The reference getters return the features made by createPackageContents by their position
+	 * in the owning class's own feature list, so callers need neither list indexes nor casts.
+	 */
+	public EReference getDataPrototypeRefDataPrototype_DataPrototypeRef() {
+		return (EReference) dataPrototypeRefDataPrototypeEClass.getEStructuralFeatures().get(0);
+	}
+
+	public EReference getRecordElementRefRecordElement_RecordElementRef() {
+		return (EReference) recordElementRefRecordElementEClass.getEStructuralFeatures().get(0);
+	}
+
+	public EReference getRecordElementRefRecordElement_AssemblyConnectorPrototype() {
+		return (EReference) recordElementRefRecordElementEClass.getEStructuralFeatures().get(1);
+	}
+
+	public EReference getRecordElementRefRecordElement_ComponentPrototype() {
+		return (EReference) recordElementRefRecordElementEClass.getEStructuralFeatures().get(2);
+	}
+
+	public EReference getRecordElementRefRecordElement_CompositionComponentPrototypes() {
+		return (EReference) recordElementRefRecordElementEClass.getEStructuralFeatures().get(3);
+	}
+
+	public EReference getRecordElementRefRecordElement_DataElementPrototypes() {
+		return (EReference) recordElementRefRecordElementEClass.getEStructuralFeatures().get(4);
+	}
+
+	public EReference getRecordElementRefRecordElement_PortPrototype() {
+		return (EReference) recordElementRefRecordElementEClass.getEStructuralFeatures().get(5);
+	}
+
+	public EReference getRecordElementRefRecordElement_RecordElement() {
+		return (EReference) recordElementRefRecordElementEClass.getEStructuralFeatures().get(6);
+	}
+
 	@Override
 	public InstancerefFactory getInstancerefFactory() {
 		return (InstancerefFactory) getEFactoryInstance();
@@ -157,8 +193,9 @@
 		recordElementRefRecordElementEClass = createEClass(1);
 		// Created in this order: recordElementRef, assemblyConnectorPrototype, componentPrototype,
 		// compositionComponentPrototypes, dataElementPrototypes, portPrototype, recordElement.
-		// initializePackageContents reaches them by list position, so feature id 4 is get(0), id 5
-		// is get(1), and so on up to id 10 as get(6).
+		// The reference getters above reach them by list position, so feature id 4 is get(0), id 5
+		// is get(1), and so on up to id 10 as get(6). initializePackageContents goes through those
+		// getters too.
 		createEReference(recordElementRefRecordElementEClass, 4);
 		createEReference(recordElementRefRecordElementEClass, 5);
 		createEReference(recordElementRefRecordElementEClass, 6);
@@ -197,21 +234,21 @@
 		// dataPrototypeRef is the reverse end of the first feature of DataPrototypeRef and is
 		// bounded 0 to 1. It is transient, so it is not saved with the object, and it does not
 		// resolve proxies, since it mirrors the container.
-		initEReference((EReference) dataPrototypeRefDataPrototypeEClass.getEStructuralFeatures().get(0), theMeasurementpropertyPackage.getDataPrototypeRef(), (EReference) theMeasurementpropertyPackage.getDataPrototypeRef().getEStructuralFeatures().get(0), "dataPrototypeRef", null, 0, 1, DataPrototypeRefDataPrototype.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getDataPrototypeRefDataPrototype_DataPrototypeRef(), theMeasurementpropertyPackage.getDataPrototypeRef(), (EReference) theMeasurementpropertyPackage.getDataPrototypeRef().getEStructuralFeatures().get(0), "dataPrototypeRef", null, 0, 1, DataPrototypeRefDataPrototype.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(recordElementRefRecordElementEClass, RecordElementRefRecordElement.class, "RecordElementRefRecordElement", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// recordElementRef follows the same pattern, paired with the first feature of
 		// RecordElementRef.
-		initEReference((EReference) recordElementRefRecordElementEClass.getEStructuralFeatures().get(0), theMeasurementpropertyPackage.getRecordElementRef(), (EReference) theMeasurementpropertyPackage.getRecordElementRef().getEStructuralFeatures().get(0), "recordElementRef", null, 0, 1, RecordElementRefRecordElement.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getRecordElementRefRecordElement_RecordElementRef(), theMeasurementpropertyPackage.getRecordElementRef(), (EReference) theMeasurementpropertyPackage.getRecordElementRef().getEStructuralFeatures().get(0), "recordElementRef", null, 0, 1, RecordElementRefRecordElement.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// The remaining references are ordinary saved, proxy-resolving, non-containment links with
 		// no opposite; the single-valued ones are bounded 0 to 1.
-		initEReference((EReference) recordElementRefRecordElementEClass.getEStructuralFeatures().get(1), theCompositionPackage.getAssemblyConnectorPrototype(), null, "assemblyConnectorPrototype", null, 0, 1, RecordElementRefRecordElement.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) recordElementRefRecordElementEClass.getEStructuralFeatures().get(2), theCompositionPackage.getComponentPrototype(), null, "componentPrototype", null, 0, 1, RecordElementRefRecordElement.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getRecordElementRefRecordElement_AssemblyConnectorPrototype(), theCompositionPackage.getAssemblyConnectorPrototype(), null, "assemblyConnectorPrototype", null, 0, 1, RecordElementRefRecordElement.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getRecordElementRefRecordElement_ComponentPrototype(), theCompositionPackage.getComponentPrototype(), null, "componentPrototype", null, 0, 1, RecordElementRefRecordElement.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// An upper bound of -1 means unbounded, so compositionComponentPrototypes and
 		// dataElementPrototypes are ordered lists of unique entries.
-		initEReference((EReference) recordElementRefRecordElementEClass.getEStructuralFeatures().get(3), theCompositionPackage.getComponentPrototype(), null, "compositionComponentPrototypes", null, 0, -1, RecordElementRefRecordElement.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) recordElementRefRecordElementEClass.getEStructuralFeatures().get(4), thePortinterfacePackage.getDataElementPrototype(), null, "dataElementPrototypes", null, 0, -1, RecordElementRefRecordElement.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) recordElementRefRecordElementEClass.getEStructuralFeatures().get(5), theComponentsPackage.getPortPrototype(), null, "portPrototype", null, 0, 1, RecordElementRefRecordElement.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) recordElementRefRecordElementEClass.getEStructuralFeatures().get(6), theDatatypesPackage.getRecordElement(), null, "recordElement", null, 0, 1, RecordElementRefRecordElement.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getRecordElementRefRecordElement_CompositionComponentPrototypes(), theCompositionPackage.getComponentPrototype(), null, "compositionComponentPrototypes", null, 0, -1, RecordElementRefRecordElement.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getRecordElementRefRecordElement_DataElementPrototypes(), thePortinterfacePackage.getDataElementPrototype(), null, "dataElementPrototypes", null, 0, -1, RecordElementRefRecordElement.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getRecordElementRefRecordElement_PortPrototype(), theComponentsPackage.getPortPrototype(), null, "portPrototype", null, 0, 1, RecordElementRefRecordElement.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getRecordElementRefRecordElement_RecordElement(), theDatatypesPackage.getRecordElement(), null, "recordElement", null, 0, 1, RecordElementRefRecordElement.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		// Places the finished package in a resource whose URI is the namespace URI.
 		createResource(eNS_URI);
